When the dashboard 2 grid comes up blank or oddly spaced, the device log says nothing about why. Tiles can get a zero or negative height, the gap between tiles can round down to less than intended, and the adapter that receives data may not be the one on screen. All three look alike from outside. We want the log to show which adapter the grid and the data binding each use, what gap is applied in pixels, and a warning when the tile height is unusable. Scrolling must not flood the log, and layout must stay as it is.

The module computes three things that decide whether the user sees a grid at all, and it reports none of them. The height provider subtracts the horizontal padding from the parent's width and divides by `SPAN_COUNT`, the decoration converts `ITEM_GAP_DP` to pixels and halves it, and the same `Dashboard2ContentAdapter` type is passed to the content view and returned as the `IDataAdapter`. If any of these goes wrong, the result is a blank or cramped screen with nothing in the log to separate the cases.

The height is the most serious one. With a parent width of 1080 and padding of 16 on each side, the provider returns 524, which is fine. With a width of 0, which can probably happen if the height is requested before the parent has been laid out, the same padding gives -32 / 2, so -16 is returned without any remark. I want that second case to produce a warning with the height, the width, both paddings and the number of tiles per row, because those are all the inputs of the formula. The 1080 case should stay silent.

I considered clamping the height to a minimum, but that would change the layout and hide the cause, and the need here is to see the problem. The returned value therefore stays the result of the same expression. The condition for the warning is that the height is not greater than zero, so a width of 1 without padding, which truncates to 0, is reported as well.

The provider is probably called for many tiles, so an unconditional warning would repeat for each of them. I keep a boolean in the closure of the provider that is set with the first warning and cleared as soon as a positive height is computed. A run of bad heights then gives one line, and a later relapse gives a new one. A flag that is never cleared would be simpler, but it would miss a second failure, for example after the parent is resized.

The decoration has the same frequency problem, since `getItemOffsets` is called per tile. Here I remember the last full gap in pixels that was logged and write a debug line only when the value differs. The existing comment already explains the truncation: if `dpToPx` returns 5, each side gets 2 and neighbours sit 4 px apart. Today that loss can only be worked out by hand; the new line states 5 px, 2 px per side and 4 px between tiles. If `dpToPx` returns 1, the line shows 0 px per side, which explains tiles that touch. The offsets passed to `outRect.set` are the same in both cases.

For the adapter, the question is identity. `provideAdapter` is marked `@ScreenScope`, so within one component the content view and the data binding should get the same instance. If the scope were lost or two components were built, data would go to an adapter that is not on screen, and the grid would stay empty without an exception. I log a short identity at creation, where the content view is built and where the data binding is handed out, so comparing three lines settles it. I use `System.identityHashCode` instead of the adapter's own `toString`, whose output I would have to check. Such a code is not strictly unique, but a collision between two live adapters is unlikely enough for a diagnostic.

These provider methods run when the component resolves its bindings, not per tile, so they need no throttling. The wiring messages and the gap are at debug level because they describe normal operation, and only the unusable height is a warning. All of them share one tag, so a single filter shows the whole story. The messages carry only sizes and an instance code, never the feature data.

Callers are not affected. The fragment builds the module from its `tileActionsListener`, and the Dagger factories call the provider methods with the arguments they already pass; the method names, parameters and return types all stay as they are. The two one-line providers only get a block body so that they can log before returning.

A test should pin down that a width of 1080 with padding 16 and 16 still gives 524 and logs nothing, and that a width of 0 still gives -16 and logs one warning over several calls. It should then supply a good width followed by a bad one and expect a second warning. For the decoration, two calls with the same density should set the same offsets and log once. Local JVM tests that reach these methods need `android.util.Log` stubbed, for instance by Robolectric, so any existing ones have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,24 @@
     fun dashboard2TileActionsListener(): IDashboardTileActionsListener = tileActionsListener
 
     @Provides
-    fun provideItemHeightProvider(): IItemHeightProvider =
-        IItemHeightProvider { parent -> (parent.width - parent.paddingLeft - parent.paddingRight) / SPAN_COUNT }
+    fun provideItemHeightProvider(): IItemHeightProvider {
+        // Set while the height is unusable, so a run of bad heights logs one warning, not one per tile.
+        var unusableHeightLogged = false
+        return IItemHeightProvider { parent ->
+            val height = (parent.width - parent.paddingLeft - parent.paddingRight) / SPAN_COUNT
+            if (height > 0) {
+                unusableHeightLogged = false
+            } else if (!unusableHeightLogged) {
+                unusableHeightLogged = true
+                Log.w(
+                    TAG,
+                    "Unusable tile height $height px: parent width ${parent.width}, " +
+                        "padding ${parent.paddingLeft} + ${parent.paddingRight}, $SPAN_COUNT tiles per row",
+                )
+            }
+            height
+        }
+    }
 
     @Provides
     @ScreenScope
@@ -45,15 +62,25 @@
         iconBinder: Dashboard2ItemViewBinder,
         statsBinder: StatsDashboard2ItemViewBinder,
         itemHeightProvider: IItemHeightProvider,
-    ): Dashboard2ContentAdapter = Dashboard2ContentAdapter(itemHeightProvider, iconBinder, statsBinder)
+    ): Dashboard2ContentAdapter =
+        Dashboard2ContentAdapter(itemHeightProvider, iconBinder, statsBinder)
+            .also { Log.d(TAG, "Created tile adapter ${instanceId(it)}") }
 
     @Provides
     fun provideItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        // Offsets are requested per tile, so the gap is logged only when it differs from this one.
+        private var loggedGapPx = -1
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Each tile gets half the gap on every side, so two neighbours add up to one full gap.
             // If dpToPx returns 5, each side gets 2 and neighbours sit 4 px apart, because the
             // halving truncates.
-            val gap = UIUtils.dpToPx(ITEM_GAP_DP) / 2
+            val fullGap = UIUtils.dpToPx(ITEM_GAP_DP)
+            val gap = fullGap / 2
+            if (fullGap != loggedGapPx) {
+                loggedGapPx = fullGap
+                Log.d(TAG, "Tile gap $ITEM_GAP_DP dp = $fullGap px: $gap px per side, ${gap * 2} px between tiles")
+            }
             outRect.set(gap, gap, gap, gap)
         }
     }
@@ -67,13 +94,25 @@
         adapter: Dashboard2ContentAdapter,
         itemDecoration: RecyclerView.ItemDecoration,
         listScrollAnalyticsHelper: ListScrollAnalyticsHelper,
-    ): Dashboard2ContentView =
-        Dashboard2ContentView(adapter, GridLayoutManager(context, SPAN_COUNT), itemDecoration, listScrollAnalyticsHelper)
+    ): Dashboard2ContentView {
+        Log.d(TAG, "Content view uses tile adapter ${instanceId(adapter)}")
+        return Dashboard2ContentView(
+            adapter, GridLayoutManager(context, SPAN_COUNT), itemDecoration, listScrollAnalyticsHelper,
+        )
+    }
 
     @Provides
-    fun dataAdapter(adapter: Dashboard2ContentAdapter): IDataAdapter<List<FeatureWithStats>> = adapter
+    fun dataAdapter(adapter: Dashboard2ContentAdapter): IDataAdapter<List<FeatureWithStats>> {
+        Log.d(TAG, "Data binding uses tile adapter ${instanceId(adapter)}")
+        return adapter
+    }
 
     private companion object {
+        const val TAG = "Dashboard2Content"
+
+        /** Tells instances apart in the log: the same id in two messages means the same object. */
+        fun instanceId(instance: Any): String = System.identityHashCode(instance).toString(16)
+
         const val SPAN_COUNT = 2
         const val ITEM_GAP_DP = 2
     }
